An admin who is not the principal always gets the sent WhatsApp messages of every user, and has no way to ask for only the messages they sent themselves. On a busy account, their own messages are hard to find among everyone else's. Let the caller fetching sent messages ask for just the current user's own messages, including for such an admin. A caller that does not ask for this must get the same result as today, and principals and non-admin roles must still be limited to their own messages in every case.

The user filter for sent WhatsApp messages is decided entirely inside `fetchSendWhatsappMessages`. `userId` starts as null, and the stored `LUID` is assigned when the role is not admin, or when the role is admin and `AuthenticationManager` reports a principal. The one combination left over, an admin who is not the principal, goes out with null, and the existing comment says that this query is not narrowed to one user. The caller has no say in any of this, because none of the parameters concerns the user.

That is a sensible default for such an admin, but it is also the only thing they can get. The request already carries a user filter, and the same method already fills it with the stored id for everybody else. So the ability to show only one's own messages exists on the request side, and the missing piece is a way for the caller to ask for it. Nothing new is needed from `MessageApiService`.

I add a Boolean parameter, `onlyOwnMessages`, rather than letting the caller pass a user id. A free id would raise the question of what happens when a non-admin passes someone else's id, and the repository would have to reject or override it. With a Boolean, the only possible effect is to narrow the query to the stored `LUID`. It can never widen what a principal or a non-admin role gets, because their query carries that id whatever the flag says.

Filtering the returned page in the view model would be the other obvious route, but it works badly with `page` and `pageSize`. A page of 20 messages might contain two from the current admin, or none, and the list would look short or empty although later pages hold more. The filter has to be part of the request so that paging probably applies to the narrowed set.

With a third input, the nested assignments to a `var` become awkward: the admin branch would need another condition beside the principal check, and the id would still be read in two places. I move the decision into a private `getUserFilter`, which first works out whether the user sees all users, and then returns null only if that is true and own messages were not requested. The `&&` keeps the present order of checks, so the principal flag is still consulted only for an admin. The role comparison still ignores case. The helper is called where the argument is passed, so the stored values are still read on each call.

Take a stored `LUID` of 42 and a role of "admin" without the principal flag. The present lines send null as the user filter. The new lines also send null when `onlyOwnMessages` is false, and send 42 when it is true. For a role of "teacher" with the same id, the present lines send 42, and the new lines send 42 for either value of the flag. A principal admin gets 42 in both cases as well.

The parameter goes last and defaults to false, so the existing call in `SentMessagesViewModel` keeps compiling, whether it passes its arguments by position or by name, and sends the same filter as before. The screen gains nothing visible until that view model passes true, which is a separate step. The comment at the top of the file says the filter is built from the role and the principal flag alone, so it has to mention the caller's choice too. If no `LUID` is stored, the narrowed query sends whatever `SharedPrefUtil.getLong` returns for a missing key, which is already the case for principals and non-admin roles today.

A test should pin down all six combinations of the three kinds of user with the two flag values, checking the user id that reaches the service. The two that matter most are the admin who is not the principal: null by default, and the stored id when `onlyOwnMessages` is true. The other four should all give the stored id, which guards against the flag ever widening a query.

@@ -3,8 +3,9 @@
  * MessageApiService instances built from different Retrofit clients, chosen by the current product
  * type on every call. Each request reads branch, session and user ids from shared preferences at
  * call time, so values stored before the call are the ones sent. When sent messages are fetched,
- * the user filter is built from the stored role and principal flag, and both dates go through
- * DateUtils before they reach the API.
+ * the user filter is built from the stored role, the principal flag and the caller's choice to see
+ * only the current user's own messages, and both dates go through DateUtils before they reach the
+ * API.
  */
 package com.mitetec.erpmodules.modules.communication.messages_admin.repository
 
@@ -43,6 +44,27 @@
         }
     }
 
+    /**
+     * Returns the user id that sent messages are narrowed to, or null for the messages of every
+     * user. Null is returned only for an admin who is not the principal and only if
+     * onlyOwnMessages is false. A principal admin and any non-admin role always get the stored
+     * LUID.
+     */
+    private fun getUserFilter(onlyOwnMessages: Boolean): Long? {
+        val isAdmin = SharedPrefUtil.getString(AppContstants.USER_ROLE)
+            .equals(Role.ADMIN.name, ignoreCase = true)
+        val seesAllUsers = isAdmin && !AuthenticationManager.getInstance().isPrincipal
+        return if (seesAllUsers && !onlyOwnMessages) {
+            null
+        } else {
+            SharedPrefUtil.getLong(AppContstants.LUID)
+        }
+    }
+
+    /**
+     * With onlyOwnMessages set, an admin who would otherwise get the messages of every user gets
+     * only their own. It makes no difference for other users, whose query always carries their id.
+     */
     suspend fun fetchSendWhatsappMessages(
         page: Int,
         pageSize: Int,
@@ -52,19 +74,9 @@
         eventAlert: Boolean,
         mCommunicationIdsList: List<Long>?,
         fromDate: Date?,
-        toDate: Date?
+        toDate: Date?,
+        onlyOwnMessages: Boolean = false
     ): WhatsAppDataResponse {
-        // The user filter stays null only for an admin who is not the principal, so that admin's
-        // query is not narrowed to one user. A principal admin or any non-admin role sends the
-        // stored LUID.
-        var userId: Long?=null
-        if(SharedPrefUtil.getString(AppContstants.USER_ROLE).equals(Role.ADMIN.name, ignoreCase = true)){
-            if(AuthenticationManager.getInstance().isPrincipal){
-                userId = SharedPrefUtil.getLong(AppContstants.LUID)
-            }
-        }else{
-            userId = SharedPrefUtil.getLong(AppContstants.LUID)
-        }
         // fromDate goes through changeTimeToEarlyHour and toDate through changeTimeToLastHour
         // before either is sent.
         val mFromDate =
@@ -80,7 +92,7 @@
             deliveryStart,
             deliveryEnd,
             eventAlert,
-            userId,
+            getUserFilter(onlyOwnMessages),
             "-createdOn",
             SharedPreferences.getLong(SharedPrefKeys.LBID),
             SharedPreferences.getLong(SharedPrefKeys.LASID),
